The settings screen tests repeat the same boilerplate in every case: each builds the activity with the same long Robolectric chain, reads the lock icon through the same shadow expression four times, and clicks the lock row with the same lookup twice. The tests should read as what they check: open the screen, toggle the lock, expect a given icon. Every existing assertion must stay as strict as it is today.

Each test starts with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, which appears three times. The lock icon is checked by writing `shadowOf(activity.lockSwitch.getDrawable()).getCreatedFromResId()` inside an `assertEquals`, four times across the first two tests. The lock row is found and clicked with `activity.findViewById(R.id.lockScreenLayout).performClick()` twice. The long expressions hide the intent. In the toggle test the alternating click/assert rhythm is the point, and the plumbing buries it. There is also a small risk: if the way the icon is read ever changes, four copies have to change together.

I'll add three private static helpers at the top of the class. One opens the settings screen. One asserts which drawable resource the lock icon was made from. One clicks the lock row. I keep them in the test class rather than reaching for a `@Before` field. The second test must store the `galleryLock` preference before the activity is built, and a shared `@Before` setup would build the screen too early for that case. A factory method that each test calls at the point it chooses keeps that ordering intact. The header comment's claim that each test builds its own activity during its own run stays true.

The icon helper keeps the exact `assertEquals(expected, actual)` shape and argument order, so a failure still reports the same expected and actual resource ids as before. For example, after the first click the old code compares `R.drawable.ic_lock_on` against `getCreatedFromResId()` of the current drawable. The new call `assertLockIcon(activity, R.drawable.ic_lock_on)` performs that same comparison on the same value. With a fresh install it still expects `R.drawable.ic_lock_off` before any click. Nothing is loosened. The preference assertions via `AlbumStore.getBooleanPref` stay inline, because they check the stored value rather than the view and are only used twice with different outcomes. The explanatory comment about `getCreatedFromResId` moves onto the helper, where the expression now lives, so it stays accurate.

The toolbar loop in the second test and the web activity check in the third are left as they are. Only the third test's build line switches to the helper. The intent it captures through `shadowOf(activity).getNextStartedActivity()` is unaffected, because the helper returns the same fully set-up activity instance.

Edge cases are few. The helpers take the activity as a parameter rather than holding state, so tests cannot leak activities into one another. Robolectric's per-test application reset still governs the stored preference. The second test still puts `galleryLock` to true on the runtime application before calling the factory, and it still expects `ic_lock_on` on open. The three test method names stay unchanged, so any filters selecting them keep working.

@@ -29,30 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static SettingActivity launchSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // getCreatedFromResId tells which drawable resource the icon was made from.
+    private static void assertLockIcon(SettingActivity activity, int expectedResId) {
+        assertEquals(expectedResId, shadowOf(activity.lockSwitch.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void clickLockRow(SettingActivity activity) {
+        activity.findViewById(R.id.lockScreenLayout).performClick();
+    }
+
     @Test
     public void lockRowFlipsTheSavedFlagAndItsIcon() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // getCreatedFromResId tells which drawable resource the icon was made from; a fresh
-        // install shows the lock as off.
-        assertEquals(R.drawable.ic_lock_off, shadowOf(activity.lockSwitch.getDrawable()).getCreatedFromResId());
+        SettingActivity activity = launchSettings();
+        // A fresh install shows the lock as off.
+        assertLockIcon(activity, R.drawable.ic_lock_off);
 
-        activity.findViewById(R.id.lockScreenLayout).performClick();
+        clickLockRow(activity);
         // One click stores true and a second stores false again, and the icon follows the stored
         // value each time.
         assertTrue(AlbumStore.getBooleanPref(activity, "galleryLock"));
-        assertEquals(R.drawable.ic_lock_on, shadowOf(activity.lockSwitch.getDrawable()).getCreatedFromResId());
+        assertLockIcon(activity, R.drawable.ic_lock_on);
 
-        activity.findViewById(R.id.lockScreenLayout).performClick();
+        clickLockRow(activity);
         assertFalse(AlbumStore.getBooleanPref(activity, "galleryLock"));
-        assertEquals(R.drawable.ic_lock_off, shadowOf(activity.lockSwitch.getDrawable()).getCreatedFromResId());
+        assertLockIcon(activity, R.drawable.ic_lock_off);
     }
 
     @Test
     public void storedLockShowsOnOpenAndBackArrowCloses() {
         // Stored before the activity is built, so creating the screen must read it back.
         AlbumStore.putBooleanPref(org.robolectric.RuntimeEnvironment.getApplication(), "galleryLock", true);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(R.drawable.ic_lock_on, shadowOf(activity.lockSwitch.getDrawable()).getCreatedFromResId());
+        SettingActivity activity = launchSettings();
+        assertLockIcon(activity, R.drawable.ic_lock_on);
 
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's navigation arrow has no id here, so it is found as the ImageButton child
@@ -68,7 +80,7 @@
 
     @Test
     public void privacyPolicyRowOpensTheLocalPage() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launchSettings();
         activity.findViewById(R.id.privacyPolicyLayout).performClick();
         // The intent the settings screen started is used to build the web activity, so the URL it
         // loads comes from that intent.
